The join approval settings connection model says the same thing more than once and takes detours to do simple work. The rule that a missing edge list counts as an empty one is spelled out separately wherever edges are read, stored or walked, so the copies can drift apart. The visitor walk throws away the element type and casts it back, and cloning goes through a generic trick for rethrowing undeclared exceptions that it has no need of. Please simplify this so each rule is stated once and the code reads plainly, with no change in behaviour for callers.

The model holds a list of edges that may be absent, and three places each decide for themselves what absence means. getEdges tests this.edges for null and returns ImmutableList.of(). The constructor that takes a Builder tests builder.edges for null and stores ImmutableList.of(). accept tests this.edges for null once more and skips the loop. All three express one rule, that no list is the same as an empty list, in three different shapes. Nothing is wrong with the results today, but anyone who changes the rule has to find every copy.

The same part of the class carries two other detours. accept pulls a raw Iterator from a list whose element type is already known from the signature of getEdges, then casts each element to GraphQLVisitableModel by hand. clone catches Throwable and passes it to rethrow$, a generic helper that relies on erasure to throw a checked exception nobody declares. Both make a reader stop and work out why they exist, and the answer is that they are not needed.

For the edge list I want one small private static method, edgesOrEmpty, that takes a possibly null list and returns either that list or ImmutableList.of(). The constructor stores its result and getEdges returns its result. It has to be static and take the list as an argument, because the constructor is normalising the builder's value before this.edges is assigned, while getEdges is normalising the field. Having the constructor call getEdges would not work, since the final field has no value at that point.

A tempting alternative is to normalise only at construction and let getEdges return the field as it is. I reject that because the comment in getEdges says the Parcel and JSON paths can produce a null list. A JSON reader probably sets the field after construction, so a check in the constructor alone would let null escape through a getter marked Nonnull. The opposite, dropping the constructor's check and relying on the getter, would let Builder-made instances hold null. That might alter what is written out when such an instance is serialised, so I leave the stored value exactly as it is now.

In accept, walking getEdges() makes the separate null test redundant, because a null field yields an empty list and the loop body never runs. The call to visit still comes first, and its false result still skips every edge. The list is also still looked up only after visit has returned, so the order in which a visitor sees things is the same: the connection, then each edge in list order.

The loop variable can be declared as GraphQLVisitableModel directly. This needs the edge model to implement that interface, which it almost certainly does, since the present cast would fail on every element otherwise; compiling the class settles it. The gain is that the compiler enforces what is now only a warning in a comment about a ClassCastException, so that warning can go. With no explicit iterator left in accept, the import of java.util.Iterator should go as well, provided nothing else in the class uses it, which the compiler also confirms.

For clone, the only checked exception Object.clone declares is CloneNotSupportedException, and the present comment already explains that implementing Cloneable keeps it from being thrown. Catching precisely that and turning it into an AssertionError says plainly that the branch is unreachable. Runtime exceptions and errors, such as running out of memory, are no longer caught at all. They propagate as the same object, which is what catching and rethrowing them gives now. The copy is still shallow and shares its edge list. Once clone stops using rethrow$, the helper has no purpose; it is private, so nothing outside the class can depend on it.

Take a builder with count 3 and edges null. Today the constructor's first branch stores ImmutableList.of(), and getEdges then returns that stored list, with size 0. With the shared method the constructor stores the same empty list and getEdges hands it back unchanged. For an instance whose field is null, getEdges takes its null branch today and returns an empty list. Afterwards the null branch sits in edgesOrEmpty and the result is equally an empty list, while the field itself stays null.

Now take a visitor whose visit returns true and a connection holding two edges, A and B. Both the present loop and the new one call visit on the connection, then accept on A, then accept on B. If the field is null, both call visit once and nothing more. If visit returns false, both leave A and B untouched.

Callers elsewhere work with the enclosing page data model: the group settings fragment receives it in a GraphQLResult, and several tests create its Builder. None of that depends on how the edges are normalised here. A test worth having pins down that a builder without edges gives an empty list, that a visitor reaches each edge once and in order, that a refusing visitor reaches none, and that a clone is a distinct object returning the same list instance.

@@ -22,7 +22,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -80,12 +79,9 @@
 
     @Nonnull
     public final ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel> getEdges() {
-        // A null list, which can come from the Parcel or JSON paths, is reported as a shared empty
-        // ImmutableList, so callers can iterate without a null check.
-        if (this.edges == null) {
-            return ImmutableList.of();
-        }
-        return this.edges;
+        // The Parcel and JSON paths can leave the field null; callers still get a list they can
+        // iterate without a null check.
+        return edgesOrEmpty(this.edges);
     }
 
     private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel(Parcel parcel) {
@@ -115,23 +111,18 @@
     public final Object clone() {
         try {
             // The shallow copy shares the same ImmutableList with the original, since Object.clone
-            // does not copy fields deeply. Implementing Cloneable keeps Object.clone from throwing
-            // CloneNotSupportedException.
+            // does not copy fields deeply.
             return super.clone();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        } catch (CloneNotSupportedException e) {
+            // Unreachable: implementing Cloneable keeps Object.clone from throwing this.
+            throw new AssertionError(e);
         }
     }
 
     private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$Builder builder) {
         this.count = builder.count;
-        // Builder-made instances therefore never hold a null list; an empty list stands in for a
-        // missing one.
-        if (builder.edges == null) {
-            this.edges = ImmutableList.of();
-        } else {
-            this.edges = builder.edges;
-        }
+        // Normalised before it is stored, so Builder-made instances never hold a null list.
+        this.edges = edgesOrEmpty(builder.edges);
     }
 
     @Nonnull
@@ -148,21 +139,21 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Children are walked only when visit returns true and the list is present; if visit
-        // returns false the edges are skipped. Each element is cast to GraphQLVisitableModel, so
-        // the list must hold only visitable models or a ClassCastException follows.
-        if (graphQLModelVisitor.visit(this) && this.edges != null) {
-            Iterator it = this.edges.iterator();
-            while (it.hasNext()) {
-                ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
+        // Children are walked only when visit returns true; if visit returns false the edges are
+        // skipped. A missing list is walked as an empty one.
+        if (graphQLModelVisitor.visit(this)) {
+            for (GraphQLVisitableModel edge : getEdges()) {
+                edge.accept(graphQLModelVisitor);
             }
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // Erasure makes the cast a no-op, so the caught throwable is rethrown as it is; the
-        // declared return value exists only for throw rethrow$(...) at the call site.
-        throw (T) thrown;
+    // The single place that decides what a missing edge list means: an empty one.
+    @Nonnull
+    private static ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel> edgesOrEmpty(@Nullable ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel> edges) {
+        if (edges == null) {
+            return ImmutableList.of();
+        }
+        return edges;
     }
 }
